A line-chart dataset only has y-axis labels if the caller builds and sets them by hand. One of the two datasets on the generation screen sets a min and max range but no y labels, so anything asking it for labels gets null. Yet the range alone already fixes what the labels should say. I want the dataset to give evenly spaced y labels from its min–max range when none are stored. The number of labels should be configurable. Labels that are set explicitly must still win, and the existing getter must keep returning exactly what was stored.

The class is a plain holder for a two-series line chart. It stores two value lists, x and y label lists, a min and max, a point count and two titles. Every setter stores what it receives and every getter hands it back. The header comment says outright that nothing is checked against anything else. So the y labels and the min/max range are two independent facts. The caller has to keep them in agreement itself.

In practice they do not always travel together. The power dataset gets setYLabels(yLabels2) alongside setMaxValue(20) and setMinValue(10). The rate dataset gets setMaxValue(95000) and setMinValue(45000) but never has setYLabels called. For that dataset getYLabels returns null. Any axis code that wants labels either has to handle null or has to rebuild them from the range on its own. The field comment on maxValue already says the max and min match the last and first y labels. That tells me the labels really are derivable from the range whenever they are just an even split of it. This is the gap I want to close: the bean holds enough to produce sensible y labels but offers no way to ask for them.

I do not want to change getYLabels itself. Today it returns null for the rate dataset and the exact stored list for the power dataset. Other code probably relies on that, for example by checking for null to decide whether to draw labels at all. Turning that getter into a fallback would quietly change what every existing reader sees. Instead I add a separate accessor, getEffectiveYLabels. It returns the stored list, the same reference, when it is non-null and non-empty. Otherwise it builds a fresh list. I treat an empty list the same as null, because an empty axis is never what a caller who set a range meant. getYLabels and setYLabels stay untouched.

The other option the code suggests is to generate the labels inside setMinValue or setMaxValue and store them in yLabels. That breaks in several ways. It depends on setter order, since min and max are set one after the other. It would overwrite labels a caller set on purpose. It would also make getYLabels stop returning null for the rate dataset. So the fallback list is computed when it is asked for, from the range as it stands at that moment, and it is never stored. If a caller moves the range later, the next call reflects the new range.

The number of labels needs a knob, because a 45000 to 95000 axis and a 10 to 20 axis may want different densities. I add a yLabelCount field with getter and setter and a private constant DEFAULT_Y_LABEL_COUNT of 6, which gives five equal intervals. The count has no effect once real labels are stored, and the field comment says so. setYLabelCount rejects anything below 2 with an IllegalArgumentException. A single label cannot show both ends of a range: with a count of 1 the only label would be maxValue, and 0 or negatives make no sense. This is the one check the class makes. It belongs to the new option itself and does not relate the existing fields to one another, so the header's statement about the setters still holds. I extend the header with a sentence about the derived labels so it describes the class honestly.

The spacing is minValue + span * i / (yLabelCount - 1) with span = maxValue - minValue. The first label is therefore exactly minValue. Because float multiplication and division can drift on awkward spans, I set the last label to maxValue directly rather than trusting the arithmetic. That guarantees first equals min and last equals max, the same relationship the maxValue comment describes for the existing data.

Formatting needs care, because String.valueOf(45000f) gives "45000.0", which is not what a chart axis should show. A small private helper, formatLabel, prints whole values through a long cast and everything else through String.valueOf(float). With min 0, max 1 and a count of 3 the labels come out as "0", "0.5" and "1". Genuinely fractional steps such as thirds print with float precision, for example "0.33333334". I accept that rather than inventing a rounding rule the rest of the program has not asked for. Building the result needs java.util.ArrayList, so that import joins the existing List import.

For the rate dataset as it is configured today: getYLabels returns null now and keeps returning null. getEffectiveYLabels, with the default count of 6 and the range 45000 to 95000, returns "45000", "55000", "65000", "75000", "85000", "95000". The step is 50000 * i / 5, which is exact in float for these values. For the power dataset, yLabels2 is set, so getEffectiveYLabels returns that same list object unchanged. If its labels were absent, the range 10 to 20 would give "10", "12", "14", "16", "18", "20". With setYLabelCount(3) it would give "10", "15", "20".

For edge cases: if max equals min, every derived label is the same value, which is correct for a degenerate range and does not throw. If max is below min, the labels simply run downward from min to max. I do not swap them, because the bean never reorders anything it was given. The pointCount field is unrelated to the y axis and stays as it is. The derived list is a fresh list on every call, so a caller that changes it cannot corrupt later results. The stored list is still handed out by reference, exactly as getYLabels does.

Nothing the existing callers do changes. They only call setters, and every one of those setters behaves identically, so the fragment keeps compiling and storing the same data. Only code that chooses to call the new accessor or the count setter sees new behaviour.

A test should pin down the following. getEffectiveYLabels with no labels and the default count yields six labels from "45000" to "95000". The first and last entries equal the min and max even for a span that does not divide evenly. A stored non-empty list is returned as the same instance. An empty stored list triggers derivation. setYLabelCount rejects 1 and 0. getYLabels still returns null when nothing was set. Changing the min or max after one call changes the labels on the next call.

@@ -2,12 +2,20 @@
  * Holds one dataset for a two-series line chart: primary and secondary value lists, x and y label
  * lists, a min and max value range, a point count and a left and right title. Setters only store
  * what they are given, lists by reference, and nothing here checks them against each other.
+ * When no y labels are stored, evenly spaced ones can be derived from the min and max range
+ * instead, without storing them.
  */
 package com.example.netvmeet.realtimedata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class keyIndexLinebean {
+    /**
+     * Number of y labels derived from the range when none are stored; five intervals by default.
+     */
+    private static final int DEFAULT_Y_LABEL_COUNT = 6;
+
     /**
      * The two series need not be the same length; in fadianFragment one dataset has 20 primary
      * values and 41 secondary values.
@@ -16,6 +24,11 @@
     private List<Float> secondaryValues;
     private List<String> xLabels;
     private List<String> yLabels;
+    /**
+     * How many labels getEffectiveYLabels derives from minValue and maxValue when yLabels is
+     * null or empty. It plays no part once yLabels holds labels.
+     */
+    private int yLabelCount = DEFAULT_Y_LABEL_COUNT;
     /**
      * In fadianFragment the max and min match the last and first y labels, e.g. 95000 and 45000.
      */
@@ -85,6 +98,37 @@
         this.yLabels = yLabels;
     }
 
+    public int getYLabelCount() {
+        return this.yLabelCount;
+    }
+
+    public void setYLabelCount(int yLabelCount) {
+        if (yLabelCount < 2) {
+            throw new IllegalArgumentException("yLabelCount must be at least 2: " + yLabelCount);
+        }
+        this.yLabelCount = yLabelCount;
+    }
+
+    /**
+     * Returns the stored y labels when there are any. Otherwise returns a new list of
+     * yLabelCount evenly spaced labels running from minValue first to maxValue last, built
+     * from the range as it stands at the time of the call and not stored.
+     */
+    public List<String> getEffectiveYLabels() {
+        if (this.yLabels != null && !this.yLabels.isEmpty()) {
+            return this.yLabels;
+        }
+        List<String> labels = new ArrayList<String>(this.yLabelCount);
+        float span = this.maxValue - this.minValue;
+        for (int i = 0; i < this.yLabelCount; i++) {
+            float value = i == this.yLabelCount - 1
+                    ? this.maxValue
+                    : this.minValue + span * i / (this.yLabelCount - 1);
+            labels.add(formatLabel(value));
+        }
+        return labels;
+    }
+
     public List<Float> getPrimaryValues() {
         return this.primaryValues;
     }
@@ -100,4 +144,14 @@
     public void setSecondaryValues(List<Float> secondaryValues) {
         this.secondaryValues = secondaryValues;
     }
+
+    /**
+     * Prints whole values without a trailing ".0", so 45000 becomes "45000".
+     */
+    private static String formatLabel(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
